The two methods in TourPlan that list the calendar days taken up by stored plans each carry their own full copy of the same date expansion, so any correction has to be made twice. Their results are also awkward: a day shared by overlapping plans comes back once per plan, and days follow the order in which plans end. Both should give each covered day once, earliest first, and work out a plan's days the same way whatever its length. Returning null when nothing is stored, and an empty array when only the excluded plan exists, must stay.

Both loaders do the same job. They read every stored plan, sort by end timestamp, and turn each plan into Calendar objects through three branches: equal timestamps, a gap that rounds to one day, and everything else. The only real difference in the second loader is the line that skips the plan with the given unique id. Everything around that line is a copy, down to the exception handling, so any rule about days has to be kept right in two places.

The result itself has two weaknesses. Each branch appends to a plain list, and nothing checks whether a day is already there, so overlapping plans repeat their shared days. The sort on unix_end_date also orders plans rather than days. A long plan that starts early and ends late therefore puts its early days after the days of a shorter plan nested inside it.

Take one plan from 2024-06-12 to 2024-06-13 and another from 2024-06-10 to 2024-06-14. Today the shorter one ends first, so the array begins with the 12th and 13th and then continues with the 10th, 11th, 12th, 13th and 14th. That is seven entries for five days, and they are out of order. With the new behaviour the array holds the 10th to the 14th, five entries, ascending.

The three branches are not needed for correctness. A one-day plan has a gap of zero, a two-day plan a gap of one, and a longer plan a larger gap. In every case the answer is the start day plus that many following days. I can express this as one loop that runs from zero up to and including the day count, and put it in an instance method, since it only needs the plan's own start_date and its two timestamps.

I keep the rounding of the timestamp gap instead of parsing end_date and walking until I reach it. Walking to a parsed end looks simpler, but it compares instants, and in a zone where midnight is skipped by a clock change the start can land at one in the morning. Every later step would then sit an hour past midnight, and the last day could fall after the parsed end and be lost. Counting rounded days does not have that problem, and it is what the longer plans rely on now.

A plan whose end lies before its start needs care. Today the gap is negative, the loop body never runs, and the start day alone is added. An inclusive loop over a negative count would add nothing at all, so I raise the count to at least zero. That keeps the start day in the result, exactly as now.

To remove duplicates I collect the days in a sorted map, not a list. A sorted set of Calendar objects would be shorter, but Calendar compares by instant, and the same skipped-midnight case could leave two entries for one date an hour apart. Keying on the year times one thousand plus the day of the year identifies the date itself. It also sorts properly across a year end: 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001.

Each stored Calendar has to be its own object, because the loop keeps advancing the one it works with. I store a clone and only then move the working calendar on by a day. The present long branch does the opposite: it adds an object to the list and then changes it, which works but takes a paragraph of comment to explain. When a day is already in the map, the first Calendar stays and the later one is never stored.

One difference goes beyond order and repetition. In the present code, a gap of exactly one day makes the loader parse both start_date and end_date, and a failure in either drops the whole plan. Longer plans never parse end_date there. Suppose a row has timestamps one day apart, a start_date of 2024-06-10 and an end_date that cannot be read: today it yields nothing, and with one rule it yields the 10th and the 11th. I think that is right, since the length already comes from the timestamps, and it is what the request for equal treatment means.

A start_date that cannot be parsed still prints its stack trace and contributes nothing, because the parse comes before anything goes into the map. The catch sits around each plan separately, so one bad row does not stop the rest. The pattern yyyy-MM-dd is repeated through these branches and in the JSON constructor, and the day count only makes sense if the timestamps and the text are read alike, so I give the pattern one name and use it in both places.

The exclusion must not become a nullable argument on a shared loader. TextUtils.equals treats two nulls as equal, so passing null to mean "exclude nothing" would drop plans without a unique id from the full listing. Instead, the second loader filters its list first and the shared step only ever sees the plans it should expand. The null check stays on the unfiltered list, which preserves the difference between no plans stored and only the excluded plan stored.

For callers the signatures do not move. The tour plan list screen takes its dates from loadAllTourPlanDates, and the detail screen calls the other loader with the current plan's unique id. Both receive a Calendar array or null as before. They probably use the days to mark or block dates in a picker, where repeats carry no meaning, but it still has to be checked that nothing there counts entries or relies on the old order.

With a sorted map, the loaders no longer need the sort by end timestamp. I still leave comparatorDateAsc in place, because it is public and other code may well sort with it, and I only correct its comment, which says the loaders use it. The class comment and the comment on the timestamp fields describe the sorting and the comparison of equal timestamps, so both have to be brought in line too.

Tests should pin down the nested example above for order and uniqueness, then a one-day plan, a two-day plan and a plan with its end before its start, which give one, two and one entries. A plan across a clock change and one across New Year cover the rounding and the key. For the second loader, I want the sole-plan case returning an empty array, the empty table returning null, and a null argument skipping only plans without a unique id.

@@ -1,8 +1,8 @@
 /*
  * Stores tour plans as Sugar ORM records, builds them from server JSON, and expands their date
  * ranges into calendar days. The JSON constructor copies the text fields and derives timestamps
- * from the date strings. The two date loaders read every stored plan, sort the plans by end
- * timestamp with comparatorDateAsc, and expand each plan into one Calendar per covered day. Rows
+ * from the date strings. The two date loaders read every stored plan and merge the days that the
+ * plans cover into one array, in calendar order and with one Calendar per day. Rows
  * built from JSON are marked as synced, while the two getUnsincedData methods select rows whose
  * flag is stored as 0.
  */
@@ -20,13 +20,19 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class TourPlan extends SugarRecord {
+
+    /**
+     * Pattern of start_date and end_date, shared by the timestamps and the day expansion so that
+     * both read the text alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Server-side id, read from the JSON key "id"; SugarRecord keeps its own separate row id.
@@ -39,7 +45,7 @@
     public String end_date;
     /**
      * Parsed from start_date and end_date with pattern yyyy-MM-dd; the date loaders treat them as
-     * milliseconds and compare them to tell one-day plans from multi-day plans.
+     * milliseconds and take the number of days a plan covers from the gap between them.
      */
     public long unix_start_date;
     public long unix_end_date;
@@ -71,9 +77,9 @@
         this.company_id = MFunction.getStringVal(myTourPlan, "company_id");
         this.employee_id = MFunction.getStringVal(myTourPlan, "employee_id");
         this.start_date = MFunction.getStringVal(myTourPlan, "start_date");
-        this.unix_start_date = MFunction.getUnixTimestamp(start_date, "yyyy-MM-dd");
+        this.unix_start_date = MFunction.getUnixTimestamp(start_date, DATE_PATTERN);
         this.end_date = MFunction.getStringVal(myTourPlan, "end_date");
-        this.unix_end_date = MFunction.getUnixTimestamp(end_date, "yyyy-MM-dd");
+        this.unix_end_date = MFunction.getUnixTimestamp(end_date, DATE_PATTERN);
         this.visit_place = MFunction.getStringVal(myTourPlan, "visit_place");
         this.visit_purpose = MFunction.getStringVal(myTourPlan, "visit_purpose");
         this.status = MFunction.getStringVal(myTourPlan, "status");
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Adds every day this plan covers, start and end included, to the given map. The key is built
+     * from the year and the day of the year, so keys sort in calendar order and two plans that
+     * share a day share its key. A day that is already present is left as it is.
+     */
+    private void addDaysTo(SortedMap<Integer, Calendar> days) throws ParseException {
+        // Parsed before anything is stored, so a plan with a bad start_date adds no days.
+        Calendar day = Calendar.getInstance();
+        day.setTime(MFunction.getStrToDate(start_date, DATE_PATTERN));
+
+        long diff = unix_end_date - unix_start_date;
+        // Rounded to whole days, so a 47 h or 49 h span across a daylight-saving change gives 2.
+        // A negative span (end before start) counts as 0 and leaves only the start day.
+        long dayDiff = Math.max(0, Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)));
+        for (long i = 0; i <= dayDiff; i++) {
+            int dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+            if (!days.containsKey(dayKey)) {
+                // A copy is stored because day itself moves on below.
+                days.put(dayKey, (Calendar) day.clone());
+            }
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * Returns the first row whose unique id matches, or null when none does; if several match, the
      * query order decides which one is returned.
      */
@@ -117,85 +147,16 @@
     }
 
     /**
-     * Returns null only when no plan is stored; otherwise it returns an array of days. A plan
-     * whose date text fails to parse is logged and adds nothing. Days shared by overlapping plans
-     * appear once per plan, since duplicates are not removed.
+     * Returns null only when no plan is stored; otherwise it returns the days that the stored
+     * plans cover, earliest first. A day shared by overlapping plans appears once. A plan whose
+     * start date text fails to parse is logged and adds nothing.
      */
     public static Calendar[] loadAllTourPlanDates() {
-        List<TourPlan> tourPlanList = new ArrayList<>();
-        List<Date> tempDateList = new ArrayList<>();
-        List<Calendar> tempList = new ArrayList<>();
-        tourPlanList = TourPlan.listAll(TourPlan.class);
-        // Sorting uses unix_end_date, so the output follows the order in which plans end.
-        Collections.sort(tourPlanList,comparatorDateAsc);
+        List<TourPlan> tourPlanList = TourPlan.listAll(TourPlan.class);
         if (tourPlanList.isEmpty()) {
             return null;
         } else {
-
-            for (TourPlan tp : tourPlanList) {
-                // Equal timestamps mean a one-day plan, so only start_date is added.
-                if(tp.unix_start_date==tp.unix_end_date){
-                    try {
-                        Date tempDate = MFunction.getStrToDate(tp.start_date,"yyyy-MM-dd");
-                        tempDateList.add(tempDate);
-                        Calendar tempCal = Calendar.getInstance();
-                        tempCal.setTime(tempDate);
-                        tempList.add(tempCal);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    long diff = tp.unix_end_date - tp.unix_start_date;
-                    // Rounded to whole days, so a 47 h or 49 h span across a daylight-saving change
-                    // gives 2. A negative span (end before start) skips the loop and adds only the
-                    // start day.
-                    long dayDiff = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-                    // A span that rounds to one day adds exactly the start and end days, each
-                    // parsed from its own text, and only after both parse.
-                    if(dayDiff==1){
-                        try {
-                            Date tempDateStart = MFunction.getStrToDate(tp.start_date,"yyyy-MM-dd");
-                            Date tempDateEnd = MFunction.getStrToDate(tp.end_date,"yyyy-MM-dd");
-                            Calendar tempCalStart = Calendar.getInstance();
-                            tempCalStart.setTime(tempDateStart);
-                            tempDateList.add(tempDateStart);
-                            tempList.add(tempCalStart);
-                            Calendar tempCalEnd = Calendar.getInstance();
-                            tempCalEnd.setTime(tempDateEnd);
-                            tempDateList.add(tempDateEnd);
-                            tempList.add(tempCalEnd);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        try {
-                            Date tempDateStart = MFunction.getStrToDate(tp.start_date, "yyyy-MM-dd");
-                            Calendar tempCalFirst = Calendar.getInstance();
-                            tempCalFirst.setTime(tempDateStart);
-                            tempList.add(tempCalFirst);
-                            // c joins the list before it is advanced, so each entry moves on one
-                            // day after it is added. For dayDiff 3, the first entry is the start
-                            // day d0, and the loop then leaves d1, d2 and d3, giving d0 to d3
-                            // inclusive. A span that rounds to 0 skips the loop and yields only
-                            // d0.
-                            for (int i = 0; i < dayDiff; i++) {
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(tempDateStart);
-                                tempDateList.add(tempDateStart);
-                                tempList.add(c);
-
-                                c.add(Calendar.DATE, 1);
-                                tempDateStart = c.getTime();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return tempList.toArray(new Calendar[tempList.size()]);
+            return collectDays(tourPlanList);
         }
     }
 
@@ -206,70 +167,17 @@
      * rather than null.
      */
     public static Calendar[] loadAllTourPlanDatesWithoutCurrent(String uniqueId) {
-        List<TourPlan> tourPlanList = new ArrayList<>();
-        List<Date> tempDateList = new ArrayList<>();
-        List<Calendar> tempList = new ArrayList<>();
-        tourPlanList = TourPlan.listAll(TourPlan.class);
-        Collections.sort(tourPlanList,comparatorDateAsc);
+        List<TourPlan> tourPlanList = TourPlan.listAll(TourPlan.class);
         if (tourPlanList.isEmpty()) {
             return null;
         } else {
-
+            List<TourPlan> otherPlans = new ArrayList<>();
             for (TourPlan tp : tourPlanList) {
-                if (TextUtils.equals(tp.unique_id, uniqueId)) continue;
-
-                if(tp.unix_start_date==tp.unix_end_date){
-                    try {
-                        Date tempDate = MFunction.getStrToDate(tp.start_date,"yyyy-MM-dd");
-                        tempDateList.add(tempDate);
-                        Calendar tempCal = Calendar.getInstance();
-                        tempCal.setTime(tempDate);
-                        tempList.add(tempCal);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    long diff = tp.unix_end_date - tp.unix_start_date;
-                    long dayDiff = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-                    if(dayDiff==1){
-                        try {
-                            Date tempDateStart = MFunction.getStrToDate(tp.start_date,"yyyy-MM-dd");
-                            Date tempDateEnd = MFunction.getStrToDate(tp.end_date,"yyyy-MM-dd");
-                            Calendar tempCalStart = Calendar.getInstance();
-                            tempCalStart.setTime(tempDateStart);
-                            tempDateList.add(tempDateStart);
-                            tempList.add(tempCalStart);
-                            Calendar tempCalEnd = Calendar.getInstance();
-                            tempCalEnd.setTime(tempDateEnd);
-                            tempDateList.add(tempDateEnd);
-                            tempList.add(tempCalEnd);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        try {
-                            Date tempDateStart = MFunction.getStrToDate(tp.start_date, "yyyy-MM-dd");
-                            Calendar tempCalFirst = Calendar.getInstance();
-                            tempCalFirst.setTime(tempDateStart);
-                            tempList.add(tempCalFirst);
-                            for (int i = 0; i < dayDiff; i++) {
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(tempDateStart);
-                                tempDateList.add(tempDateStart);
-                                tempList.add(c);
-
-                                c.add(Calendar.DATE, 1);
-                                tempDateStart = c.getTime();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!TextUtils.equals(tp.unique_id, uniqueId)) {
+                    otherPlans.add(tp);
                 }
             }
-            return tempList.toArray(new Calendar[tempList.size()]);
+            return collectDays(otherPlans);
         }
     }
 
@@ -321,6 +229,23 @@
     }
 
     /**
+     * Merges the days of the given plans into one array, earliest first and without repeats. A
+     * plan that fails to parse is logged and skipped, and the remaining plans are still read. An
+     * empty list gives an empty array.
+     */
+    private static Calendar[] collectDays(List<TourPlan> plans) {
+        SortedMap<Integer, Calendar> days = new TreeMap<>();
+        for (TourPlan tp : plans) {
+            try {
+                tp.addDaysTo(days);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days.values().toArray(new Calendar[days.size()]);
+    }
+
+    /**
      * Orders plans by unix_start_date, ascending. Boxing to Long allows compareTo, which cannot
      * overflow the way subtracting two longs can.
      */
@@ -342,7 +267,7 @@
         }
     };
     /**
-     * Orders plans by unix_end_date, ascending; both date loaders sort with this comparator.
+     * Orders plans by unix_end_date, ascending.
      */
     public static Comparator<TourPlan> comparatorDateAsc = new Comparator<TourPlan>() {
         public int compare(TourPlan c1, TourPlan c2) {
